Every time this receiver fires, it launches the welcome screen unless a task rooted at the main screen is already running. There is no way to turn that off. Some users run the device for other work and don't want the diagnostic app to pop up after every boot. Add a persistent on/off setting for this automatic launch that a settings screen can read and change. When the setting is off, the receiver should start nothing. When it has never been set, behaviour must stay exactly as it is today, so existing installs keep launching as before.

Today onReceive makes one decision. It calls isMainActivityRunning. If that returns false, it builds an intent for WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the path consults any user choice. The broadcast alone, plus the state of running tasks, decides whether the app comes to the front. So the auto-start cannot be switched off short of disabling the receiver component itself, and no part of this class offers a way to do that.

What is missing is a small stored switch. It should survive reboots, because the receiver reacts to broadcasts that arrive before any screen of the app has run. That rules out anything held in memory or in a static field. SharedPreferences fit: the receiver already has a Context, and the value persists on disk. I'll keep the preference in its own file, named by a PREFS_NAME constant, under the key KEY_AUTO_START. That way it cannot collide with keys other parts of the app probably keep in their own preference files. Both constants stay private. Outside code goes through two public static helpers, isAutoStartEnabled(Context) and setAutoStartEnabled(Context, boolean). They follow the same static, context-taking shape as isMainActivityRunning, so a settings screen can flip the switch without knowing how it is stored.

I considered making onReceive look at intent.getAction() and react only to certain actions. That answers a different question, which broadcasts should launch the app, and it would silently change behaviour for whatever actions the receiver is registered for, which I would still have to check. I also considered an extra on the incoming intent, but system broadcasts carry no extras of ours. A user-controlled preference is the only one of these that gives the user the choice without touching registration.

The default matters most. isAutoStartEnabled reads the key with getBoolean(KEY_AUTO_START, true), so an install that has never written the key gets true and behaves exactly as now. Take a fresh install with MainActivity not running. Today onReceive starts WelcomeActivity. With the new lines the preference is absent, the check yields true, isMainActivityRunning returns false, and WelcomeActivity still starts. Now suppose setAutoStartEnabled(context, false) has been called. Today the same broadcast would launch the app. With the new lines onReceive returns at once, and neither the task query nor startActivity happens.

I place the preference check first in onReceive, ahead of isMainActivityRunning. When auto-start is off, there is no reason to resolve the MainActivity component or call getRunningTasks(10) at all. The early return also leaves the existing if-block untouched, so the log line, the intent and its flag stay exactly as they are. isMainActivityRunning itself does not change. It is public and static, so other code may rely on it, and its meaning has nothing to do with the new switch.

On writing, setAutoStartEnabled uses edit().putBoolean(...).apply(). apply commits to memory immediately and to disk in the background. A later read in the same process therefore sees the new value, and the disk copy will be in place long before the next boot. commit would block the caller, which is likely a UI thread in a settings screen, for no benefit. Both helpers open the file with Context.MODE_PRIVATE, because nothing outside the app should read or change it.

Beyond onReceive and the new members, two more things need updating. The header comment says a received broadcast leads to WelcomeActivity whenever no MainActivity task exists. That is no longer the whole story, so it gains a sentence about the switch and its default. The class also needs an import for android.content.SharedPreferences. No other file has to change for current behaviour to hold. Exposing the switch in a settings screen can come separately.

A test should pin down three cases. With no stored value, a broadcast while MainActivity is not running starts WelcomeActivity, as today. After the switch is set to false, the same broadcast starts nothing and never queries running tasks. After setting it back to true, the original rule applies again, including doing nothing when a task rooted at MainActivity is already present. A round-trip through setAutoStartEnabled and isAutoStartEnabled should also return exactly the value written.

@@ -3,6 +3,8 @@
  * its root and, if none does, starts WelcomeActivity in a new task. The static check resolves
  * MainActivity to a component name and compares it with the base activity of up to ten running
  * tasks. onReceive uses that check so nothing is started when such a task already exists.
+ * The automatic start can be switched off through a stored preference; it stays on until a
+ * caller turns it off, and while it is off onReceive starts nothing and queries no tasks.
  */
 package com.renvenix.x431pro.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.renvenix.x431.pro3S.WelcomeActivity;
@@ -20,6 +23,39 @@
 import java.util.List;
 
 public class BootUpReceiver extends BroadcastReceiver {
+
+    /**
+     * 保存自动启动开关的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "boot_up_receiver";
+
+    /**
+     * 自动启动开关的键
+     */
+    private static final String KEY_AUTO_START = "auto_start_enabled";
+
+    /**
+     * 判断收到广播后是否允许自动启动应用
+     *
+     * @param context 上下文
+     * @return true:允许自动启动(未设置时默认为true)
+     * false:已关闭自动启动
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_START, true);
+    }
+
+    /**
+     * 设置收到广播后是否自动启动应用
+     *
+     * @param context 上下文
+     * @param enabled true:允许自动启动 false:关闭自动启动
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_START, enabled).apply();
+    }
 
     /**
      * 判断是否有以MainActivity为根Activity的任务正在运行
@@ -57,6 +93,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 自动启动已关闭时不做任何处理
+        if (!isAutoStartEnabled(context)) {
+            return;
+        }
         if (!isMainActivityRunning(context)) {
             Log.d("jdoe", "start app.");
             Intent mIntent = new Intent(context, WelcomeActivity.class);
